When someone deletes several selected files, nothing tells them how it went: a failure is only logged. Worse, a file or folder that could not be fully removed from storage still loses its record, so it drops out of the app while taking up space.

After a batch delete, the user should get one short message, once every selected file has been dealt with. It should say how many were deleted, how many could not be deleted, and how many no longer had a record. Anything that could not be fully removed must keep its record so the user can try again.

The delete branch of `onClick` walks over the selected `FileBean` list and handles each bean separately. There are three ways a bean can end: its record is no longer in the database and the loop moves on with `continue`, the removal reaches `onSuccess`, or it reaches `onError`. The first of these leaves no trace at all, and the other two only write "删除成功" or "删除失败" through `Logger.d`. The person who pressed confirm therefore learns nothing about the outcome from this code.

Before I can report failures, I have to recognise them correctly, and the present code does not. The block passed to `execute` ends in `fileZip.deleteRecursively()`. That standard library function does not throw when a file cannot be deleted; it returns `false`. Nothing looks at that value, so a failed removal finishes normally, lands in `onSuccess`, and `fileBean.delete()` drops the row. The comment above it says that a failed delete keeps the database entry, but that only holds for a failure that throws.

The step for the linked file has the same weakness. When `fileUnCompress` exists, its `deleteRecursively()` result is discarded and `newestFileBean.delete()` runs regardless. Both beans probably describe the same record, because the database copy seems to be looked up from the selected one. If I corrected only the later step, this earlier one would already have erased the row of a file that is still on disk. The row should be deleted here only when the file exists and its removal returns `true`.

For the selected file, I turn a `false` result into an `IOException` inside the `execute` block. The callbacks already separate success from failure, so sending the failure to `onError` keeps one failure path instead of adding a second check in `onSuccess`. It also avoids assuming that `onSuccess` receives the block's result as an argument, since the present lambda never uses one. Wrapping the check in `also` means the block still evaluates to the same Boolean, so the type that `execute` infers does not change. I do rely on `execute` passing a thrown exception to `onError`. That is almost certainly the reason `onError` exists, but it is worth confirming.

The obvious way to report would be to count in local variables and show a toast after the loop. That is only right if the callbacks have all run by then, and the shape of `execute` with `onSuccess` and `onError` suggests that the work probably runs in the background. A toast placed after the loop could then claim that zero files were deleted. So I count settled files against a total that is fixed before the loop starts, and I show the message when the two are equal. This works whether the callbacks run immediately or later.

The counting goes into a small private class, `DeleteSummary`, with one function for each of the three outcomes. I do not know which thread the callbacks use, and a toast needs a thread with a looper. Each outcome is therefore posted to a `Handler` on the main looper, and the counters are read and changed only there. That removes the need for atomics or locks and takes care of the toast at the same time. Posting through the clicked view would be weaker, because that view belongs to a dialog that may be gone before the last file settles, and a detached view may never run what is posted to it.

For the same reason, the summary holds `view.context.applicationContext` and not the view's own context. The last removal can finish after the screen has closed, and the application context can still show a toast then without keeping an activity alive. The total comes from `fileList.size` before any file is touched, so a later change to the selection cannot alter the number that the summary waits for.

I keep missing records separate from failures. In that case nothing is attempted on disk, so calling it a failed delete would send the user after a problem of a different kind, and calling it deleted would be untrue. The message lists only the counts above zero. An ordinary delete of three files reads "已删除3个文件" and does not mention failures.

Take three selected beans: the first is deleted normally, the second is a folder with a child that cannot be removed, and the third has no record any more. Under the present lines the first two both reach `onSuccess`, both rows are deleted, and the third is skipped silently. Under the new lines the first row is deleted, the second goes to `onError` and keeps its row, and the third is counted as missing. The user sees "已删除1个文件，1个文件删除失败，1个文件的记录已不存在".

A file that has already gone from disk needs no special handling. `deleteRecursively()` returns `true` when nothing is left at the path, so the record is still cleaned up and the file counts as deleted. This also covers a file that the linked step has just removed: the second call finds nothing, succeeds, and the bean is counted once. An empty selection settles nothing, so no message appears.

One limit remains. A folder that fails halfway has lost some of its children, and keeping its row does not bring them back; it does let the user run the delete again. If the background work is cancelled and neither callback runs, the count never reaches the total and no message is shown, which is better than a wrong one. The dialog code that builds this listener keeps using the same constructor and needs no adjustment.

A test should pin down that a `false` result keeps the row in both places: for a record that goes through the linked step and for one that does not. It should also check that a mixed selection produces exactly one message with the right three counts, that this message appears only after the last callback, and that a path already missing from disk still loses its row and counts as deleted.

@@ -9,7 +9,11 @@
 package com.syvelix.module.home_page.file
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.valsaria.zip.databinding.DialogUnzipLayoutBinding
 import com.welsalia.permission.requestPermissions
 import com.valsaria.zip.data.bean.FileBean
@@ -18,6 +22,7 @@
 import com.valsaria.zip.util.showHomeInterstitial
 import com.rainy.dialog.CommonBindDialog
 import java.io.File
+import java.io.IOException
 import logging.Logger
 import org.litepal.LitePal
 
@@ -53,6 +58,46 @@
 
     }
 
+    /**
+     * Collects the outcome of every selected file and shows one message once all are known.
+     * Outcomes may arrive on another thread or after onClick has returned, so the counters are
+     * only touched on the main thread.
+     */
+    private class DeleteSummary(
+        private val context: Context,
+        private val total: Int
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var deleted = 0
+        private var failed = 0
+        private var missing = 0
+
+        fun onDeleted() = settle { deleted++ }
+
+        fun onFailed() = settle { failed++ }
+
+        // 数据库中已没有该文件的记录
+        fun onMissing() = settle { missing++ }
+
+        private fun settle(count: () -> Unit) {
+            mainHandler.post {
+                count()
+                if (deleted + failed + missing == total) {
+                    Toast.makeText(context, message(), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        // Only the counts above zero are mentioned.
+        private fun message(): String {
+            val parts = mutableListOf<String>()
+            if (deleted > 0) parts += "已删除${deleted}个文件"
+            if (failed > 0) parts += "${failed}个文件删除失败"
+            if (missing > 0) parts += "${missing}个文件的记录已不存在"
+            return parts.joinToString("，")
+        }
+    }
+
     override fun onClick(view: View) {
         // Any mode other than 0 takes the share branch.
         when(this.mode) {
@@ -61,6 +106,8 @@
                 val fragment = secondArg as FileListFragment
 
                 val fileList = list
+                // 统计删除结果; the application context outlives the dialog and its screen.
+                val summary = DeleteSummary(view.context.applicationContext, fileList.size)
                 for (fileBean in fileList) {
                     // 在数据库中查找文件
                     val queryFileBean = LitePal.where(
@@ -72,6 +119,7 @@
                     if (queryFileBean.isEmpty()) {
                         // A bean no longer in the database is skipped, so neither its linked file
                         // nor its own path is removed.
+                        summary.onMissing()
                         continue
                     }
 
@@ -91,10 +139,8 @@
                         val fileUnCompress = File(newestFileBean.absolutePath!!)
                         // Reached only when the stored record has deleteStatus true and is the
                         // last one sharing its sourceTimestamp; its row is deleted only if the
-                        // file is still on disk.
-                        if (fileUnCompress.exists()) {
-                            fileUnCompress.deleteRecursively()
-
+                        // file is still on disk and can be removed completely.
+                        if (fileUnCompress.exists() && fileUnCompress.deleteRecursively()) {
                             // 在文件列表中删除文件
                             newestFileBean.delete()
                         }
@@ -105,15 +151,21 @@
                         // The row is removed only in the success callback, so a failed delete
                         // keeps the database entry.
                         val ret = fragment.mViewModel.execute {
-                            fileZip.deleteRecursively()
+                            // deleteRecursively reports a failure by returning false, so it is
+                            // turned into an exception to reach onError.
+                            fileZip.deleteRecursively().also { removed ->
+                                if (!removed) throw IOException("未能完全删除: ${fileZip.name}")
+                            }
                         }
                         ret.onSuccess {
                             // 在文件列表中删除文件
                             fileBean.delete()
+                            summary.onDeleted()
 
                             Logger.d("删除成功")
                         }
                         ret.onError {
+                            summary.onFailed()
                             Logger.d("删除失败")
                         }
                     }
